A navigation entry whose start time passes while the app is open stays missing from the home screen until the config is refreshed. The refresh check should also report that a reload is due once such an entry has started, so scheduled entries appear on time.

loadNavigations compares each startTime with the clock once and keeps only the entries that have already started. The others are dropped without a trace. needsRefresh then looks only at whether navigations is empty and whether configRepository.refreshed was set, so neither condition notices that time has moved on. HomeFragment calls needsRefresh before it calls loadNavigations, so a false answer there leaves the old list in place.

What is missing is the earliest start time among the entries that were held back. If I split the list with partition instead of filter, the same predicate gives me both halves, and the smallest startTime of the second half is all that needs remembering. Returning true from needsRefresh after a fixed interval would be simpler, but it would cause reloads that change nothing. A timer that fires at the start time would update the screen unprompted, but it needs lifecycle handling that the existing check makes unnecessary. A null startTime counts as 0 and always passes, so it never lands among the held-back entries.

Suppose a load happens at second 1000 with start times null, 900 and 1500. The first two entries are kept. At second 1501, with refreshed false, needsRefresh returns false today; with the remembered value 1500 it returns true, and a load at that moment includes the third entry. At second 1500 exactly the answer is still false. The comparison must stay strict, as it is in loadNavigations, because otherwise the check could ask for a reload that still leaves the entry out.

When no subset matches the store, the early return keeps the previous navigations, and it will keep the remembered time as well. An entry that has come due therefore goes on asking for a reload until one succeeds, which seems right. The comment saying that a second call returns false unless navigations is empty needs the extra case. Tests should pin down the null and past start times, the strict boundary, and that a successful reload makes the check return false again when nothing else is due.

@@ -33,6 +33,9 @@
         private set
 
     private var currentRegion: String = ""
+    // Earliest start time, in seconds since the epoch, among the navigations that had not started
+    // at the last load; null when there were none.
+    private var nextStartTime: Long? = null
     private val productListings = mutableStateMapOf<Int, ProductsListingViewModel>()
     private val selectedIndex = MutableLiveData(0)
 
@@ -48,26 +51,31 @@
         // startTime equal to now is excluded by the strict comparison.
         val currentTimeStamp = System.currentTimeMillis() / 1000
         // Keep only the navigations of the current store that have already started
-        navigations = cacheManager.getCachedConfig()
+        val (started, upcoming) = cacheManager.getCachedConfig()
             ?.dataSubsets
             ?.firstOrNull { subset ->
                 subset.store == (userConfigHelper.getStore() ?: "")
             }
             ?.navigation
-            ?.filter {
+            ?.partition {
                 (it.startTime ?: 0) < currentTimeStamp
             } ?: return
 
-        // Reached only when the cached config has a subset for this store; otherwise navigations
-        // and readyState keep their previous values.
+        // Reached only when the cached config has a subset for this store; otherwise navigations,
+        // nextStartTime and readyState keep their previous values.
+        navigations = started
+        nextStartTime = upcoming.mapNotNull { it.startTime?.toLong() }.minOrNull()
         readyState.value = true
     }
     fun needsRefresh(): Boolean {
         val configRefreshed = configRepository.refreshed
         // Clearing the flag after reading it means one repository refresh is reported only once: a
-        // second call returns false unless navigations is empty.
+        // second call returns false unless navigations is empty or an upcoming one has started.
         configRepository.refreshed = false
-        return navigations.isEmpty() || configRefreshed
+        // Same strict comparison as in loadNavigations, so that a reload includes the entry
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+        val upcomingStarted = nextStartTime?.let { it < currentTimeStamp } ?: false
+        return navigations.isEmpty() || configRefreshed || upcomingStarted
     }
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
